The startup response hands callers a raw upgrade code and leaves every screen to compare it against the three constants on its own. Nothing says what an unexpected code such as 3 or -1 should mean, so one caller may show a forced-update dialog while another ignores it. There is also no single answer to whether an update can actually be offered when the package link is empty. The startup data should answer these questions itself: suggested, enforced or none, with unknown codes read safely as no update. The raw value must stay available.

Today the outer class declares three upgrade codes: NO_UPDATE as 0, SUGGEST_UPDATE as 1 and ENFORCE_UPDATE as 2. The inner Data class stores upgradeMode as a plain int behind setUpgradeMode and getUpgradeMode. The comment on the field says outright that there is no range check and that values outside 0 to 2 are kept as received. The comment at the top of the file adds that every member only stores and returns a value. The class faithfully carries whatever the server sends and gives no help in interpreting it.

That pushes the interpretation onto every caller. LogoStore hands out the Data object through getTrackStartData, so any screen that decides about upgrading reads the int and compares it itself. The trouble is not the common codes but the unknown ones. If the server starts sending 3, a caller that tests upgradeMode == ENFORCE_UPDATE sees no forced update. A caller that tests upgradeMode >= SUGGEST_UPDATE sees some update, and one that tests upgradeMode != NO_UPDATE sees an update of unspecified strength. The same response can produce three different behaviours, and nothing in this class states which one is intended.

The second gap is the link. An update is only useful if there is something to download, and apkLink is a plain String that may be null or blank. Every caller that wants to offer an update also has to repeat that check.

I want Data to answer these questions itself. I do not want to change what getUpgradeMode returns. Callers already depend on it, and the file's own comment promises the value is kept as received. Clamping in the setter would quietly change getUpgradeMode for out-of-range input and lose the information that the server sent something unexpected. So the raw value stays as it is. Alongside it come derived queries: whether the stored code is one of the three known ones, an effective mode that falls back to NO_UPDATE for anything else, and boolean questions for a suggested update, an enforced update and any update at all.

The fallback for unknown codes needs a deliberate choice. Reading an unknown code as ENFORCE_UPDATE would lock users out of the app over a value this client does not understand, which is the worse failure. Reading it as NO_UPDATE keeps the app usable. It also matches the outer javadoc, which already notes that an unset upgradeMode stays 0 and so means NO_UPDATE. Callers that care about the oddity can still call the known-code query, or read the raw getter, and log it.

The check for a known code belongs on the outer class as a static method taking an int. It describes the constants that live there, and Data is a non-static inner class, which cannot declare static methods on the older language levels this Android code probably targets. Data then gets an instance method that applies that static check to its own field, so callers do not have to pass the value back in.

For the link, I add a query on Data that is true only when apkLink is non-null and not blank after trimming. I use trim and length rather than anything newer so that it compiles on any Java level. On top of that comes a query that combines the two parts: an update is requested and there is a link to fetch it from. I keep it separate from the enforced-update query on purpose. A caller that sees an enforced update with no link may want to show a message or fall back to a store page. Folding the link into isEnforceUpdate would hide that case and make the enforced update disappear silently.

A concrete example: upgradeMode is 3 and apkLink is a valid URL. Under the present lines getUpgradeMode returns 3, and the outcome depends on which comparison each caller wrote. Under the new lines getUpgradeMode still returns 3. The known-code query returns false, and getEffectiveUpgradeMode returns 0. isSuggestUpdate, isEnforceUpdate and isUpdateAvailable all return false, and so does canOfferUpdate.

A second example: upgradeMode is 2 and apkLink is a string of spaces. Today a caller comparing against ENFORCE_UPDATE would likely show a forced-update dialog with a useless link. With the new queries isEnforceUpdate is true, hasApkLink is false and canOfferUpdate is false. The caller can see exactly why no download can be offered.

Other edge cases: an upgradeMode that is never set stays 0. It is known, the effective mode is NO_UPDATE, and all update queries are false, which agrees with the existing javadoc. A negative value such as -1 is unknown and also reads as no update. A null apkLink makes hasApkLink false without throwing, because the null test comes before trim. None of the new methods touch the other fields, so ipaLink, the hosts, mainVideo, collectReport and the flags behave as before.

Three comments become false or incomplete, and I rewrite each one. The top-of-file comment says each member only stores and returns a value. It will now mention the update queries and the no-update reading of unknown codes. The outer javadoc on the constants gains a sentence saying that other codes are kept but read as NO_UPDATE by the queries. The field comment on upgradeMode keeps its statement that there is no range check. It adds that getUpgradeMode returns the value unchanged while the effective mode and the queries do not.

Nothing outside this class has to change for it to compile. LogoActionsCreator still receives a TrackStartData through the Retrofit call. LogoStore still pulls the Data object out with getData and returns it. No setter, getter or field name changes, so whatever deserialises the response into Data keeps working. The new methods are named is..., has..., can... and getEffectiveUpgradeMode. A serialiser that picks up bean-style getters could in principle notice them when writing the object out. It probably only reads this response, though, and it would still have to be checked whether Data is ever serialised back.

A unit test should cover the static check for 0, 1 and 2 returning true and for -1 and 3 returning false. It should check that getEffectiveUpgradeMode returns the stored value for known codes and 0 for unknown ones, while getUpgradeMode still returns 3 for 3. It should show that exactly one of isSuggestUpdate and isEnforceUpdate is true for 1 and 2, and neither for 0. Finally, canOfferUpdate should be false for a null, empty or blank apkLink even with ENFORCE_UPDATE set, and true for SUGGEST_UPDATE with a real link.

@@ -1,7 +1,9 @@
 /*
  * Holds the startup response: a Data object with host names, download links, a main video, an
  * upgrade mode, a report setting and debug and approval flags. Data is a non-static inner class
- * created through an enclosing TrackStartData, and each member only stores and returns a value.
+ * created through an enclosing TrackStartData. Besides plain getters and setters, Data answers
+ * whether the upgrade code calls for a suggested or an enforced update and whether a package
+ * link is there to download it from, reading upgrade codes it does not know as no update.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -10,7 +12,8 @@
 public class TrackStartData extends Entry{
 	/**
 	 * Upgrade codes 0, 1 and 2; an upgradeMode that is never set stays 0, the int default, which
-	 * equals NO_UPDATE.
+	 * equals NO_UPDATE. Any other code is kept as received but read as NO_UPDATE by the update
+	 * queries in Data.
 	 */
 	public static final int NO_UPDATE = 0;
 
@@ -18,6 +21,16 @@
 
 	public static final int ENFORCE_UPDATE = 2;
 
+	/**
+	 * Tells whether a code is one of the three upgrade codes above.
+	 *
+	 * @param upgradeMode the code as received
+	 * @return true for NO_UPDATE, SUGGEST_UPDATE or ENFORCE_UPDATE, false for anything else
+	 */
+	public static boolean isKnownUpgradeMode(int upgradeMode) {
+		return upgradeMode == NO_UPDATE || upgradeMode == SUGGEST_UPDATE || upgradeMode == ENFORCE_UPDATE;
+	}
+
 	public class Data extends Entry{
 		private String ipaLink;
 
@@ -33,6 +46,8 @@
 
 		/**
 		 * A plain int with no range check, so values outside 0 to 2 are kept as received.
+		 * getUpgradeMode returns it unchanged; getEffectiveUpgradeMode and the update queries
+		 * read any value outside 0 to 2 as NO_UPDATE.
 		 */
 		private int upgradeMode;
 
@@ -103,6 +118,15 @@
 			return apkLink;
 		}
 
+		/**
+		 * Tells whether there is a package link to download an update from.
+		 *
+		 * @return false when apkLink is null, empty or only whitespace
+		 */
+		public boolean hasApkLink() {
+			return apkLink != null && apkLink.trim().length() > 0;
+		}
+
 		public void setUpgradeMode(int upgradeMode) {
 			this.upgradeMode = upgradeMode;
 		}
@@ -111,6 +135,50 @@
 			return upgradeMode;
 		}
 
+		/**
+		 * Tells whether the stored upgrade code is NO_UPDATE, SUGGEST_UPDATE or ENFORCE_UPDATE.
+		 */
+		public boolean isUpgradeModeKnown() {
+			return isKnownUpgradeMode(upgradeMode);
+		}
+
+		/**
+		 * Returns the stored upgrade code when it is known, and NO_UPDATE for any other value, so
+		 * that a code this client does not understand never suggests or forces an update.
+		 */
+		public int getEffectiveUpgradeMode() {
+			return isUpgradeModeKnown() ? upgradeMode : NO_UPDATE;
+		}
+
+		/**
+		 * Tells whether the effective upgrade mode is SUGGEST_UPDATE.
+		 */
+		public boolean isSuggestUpdate() {
+			return getEffectiveUpgradeMode() == SUGGEST_UPDATE;
+		}
+
+		/**
+		 * Tells whether the effective upgrade mode is ENFORCE_UPDATE, whether or not a link is set.
+		 */
+		public boolean isEnforceUpdate() {
+			return getEffectiveUpgradeMode() == ENFORCE_UPDATE;
+		}
+
+		/**
+		 * Tells whether the effective upgrade mode asks for any update, suggested or enforced.
+		 */
+		public boolean isUpdateAvailable() {
+			return getEffectiveUpgradeMode() != NO_UPDATE;
+		}
+
+		/**
+		 * Tells whether an update can actually be offered: the effective upgrade mode asks for one
+		 * and there is a package link to download it from.
+		 */
+		public boolean canOfferUpdate() {
+			return isUpdateAvailable() && hasApkLink();
+		}
+
 		public void setCollectReport(int collectReport) {
 			this.collectReport = collectReport;
 		}
